The full-screen video screen forgets where it was whenever the system recreates it, for example after a configuration change or when the process is killed in the background and restored. It ignores its saved state and reads the starting position from the launch intent again. The video then jumps back to the position the caller passed in, and a video the user had paused may start playing again. The screen should keep both the position reached and whether the video was playing across recreation. The result returned to the caller should stay as it is.

Today onCreate takes the start position from one place only: intent.getLongExtra(POSITION_KEY, 0). The savedInstanceState parameter goes to super.onCreate and is never read. The activity also has no onSaveInstanceState override. The launch intent is kept across recreation, so after a configuration change or a restore from process death, onCreate sees the caller's original position again and calls player.seekTo with it. Anything watched on this screen since launch is lost.

Here is an example. The caller's player stands at 5000 when jumpTo is called, so the intent carries 5000. The user watches until the player reports 60000, and the screen is then recreated. With the present lines, onCreate reads 5000 from the intent and seeks there, so the video jumps back 55 seconds. Because hasPause starts as false in the new instance, onResume does not touch playback, and whatever readyPlay does on its own decides whether the video runs. If the user had paused at 60000, it may well start playing from 5000.

The play state matters as much as the position. The onPause/onResume pair already remembers whether playback was running across a plain pause: onPause stores player.isPlaying() in hasPause and then pauses, and onResume calls changePlayStatus(true) only when hasPause is set. That memory lives in a field, so it dies with the instance. I want the same rule to hold across recreation, and the natural way is to feed the restored value into the same field that onResume already reads.

The plan has two halves. I add an onSaveInstanceState override that writes the current position and a was-playing flag into the bundle under two private keys. In onCreate, I still read the intent position first, and then I let the saved state override it when the bundle holds my position key. Keying off containsKey and not just savedInstanceState != null matters. The base class or the framework may hand over a non-null bundle that holds none of my keys, and then the intent value should stand.

The awkward part is how to compute the was-playing flag at save time. Before API 28, onSaveInstanceState can run before onPause. From 28 on, it runs after onStop, so onPause has already paused the player and player.isPlaying() would always be false. I could just reuse hasPause, but hasPause is only rewritten in onPause and is never cleared. If the screen paused while playing, then resumed, and the user then paused by hand, hasPause would still say true. So I add an inBackground flag. onPause sets it after pausing, and onResume clears it. At save time, if inBackground is set, hasPause is the honest answer, because the player was paused by us and hasPause recorded what it was doing just before. Otherwise player.isPlaying() is live and correct.

I considered clearing hasPause in onResume after it is used. That would also fix the staleness, but it changes the meaning of a field whose comment promises it holds the value from the last onPause. It would also still not tell the save method whether the player is paused by us or by the user. The explicit background flag states the situation directly and leaves the existing pause/resume logic alone.

On restore, after readyPlay and seekTo, I set hasPause to the saved flag. onResume follows onCreate in the lifecycle, so a video that was playing is restarted by the existing branch without a new code path. For a video that was paused, I call player.changePlayStatus(false) right there. readyPlay may start playback by itself, and I do not want to depend on that either way. changePlayStatus(false) is already what onPause calls, so it is a safe way to make sure the player is paused.

The default for the restored flag is true, so a bundle with the position but no flag behaves like a resume of a running video. That should only happen with a bundle this class did not write, and carrying on playback is the less surprising choice there. The position default inside getLong is the intent value, for the same reason.

The result to the caller stays unchanged. packageResult still puts player.getCurPosition() under POSITION_KEY with result code REQUEST_CODE. The caller reads that key with getLongExtra(POSITION_KEY, 0) after checking requestCode == REQUEST_CODE, and nothing there moves. The new keys are private and go only into the saved instance state bundle, never into the result intent, so no caller can come to rely on them. jumpTo is untouched, so the way the caller starts this screen is unchanged as well.

With the new lines, the same example goes like this. At save time the player reports 60000. If the user had paused it by hand, isPlaying gives false. On newer API levels, onPause already ran and stored false in hasPause, and inBackground is true, so hasPause is used and gives the same false. The bundle holds 60000 and false. The new instance reads 5000 from the intent, replaces it with 60000, seeks there, sets hasPause to false and pauses. onResume then leaves the player paused. If the video had been playing instead, the flag is true, hasPause becomes true, and onResume resumes playback at 60000.

A fresh launch goes as before. savedInstanceState is null, restored is false, the intent position is used, hasPause stays false, and the first onResume leaves playback as readyPlay set it. The error path with a missing URL is also unchanged. onCreate still toasts and calls customFinish, and the new code never touches the URL; on recreation the URL still comes from the intent, which the system keeps.

Several comments become false and need rewording. The class header says onCreate reads the values back from the intent, and it now has to mention the saved state. The hasPause doc says the field is written only in onPause, but onCreate now writes it on restore. The onResume comment says hasPause is always false on the first resume, which is no longer true after a recreation that was playing.

A test should launch with an intent position, move the player forward, save the state, and recreate. It should check that the player seeks to the saved position and not the intent one. A second case should pause the player before recreation and check that it is still paused after onResume. A third should check that a plain launch with no saved state still seeks to the intent position. It is also worth checking the save order: with onPause running before onSaveInstanceState, a video that was playing must still be saved as playing, which is exactly the case the background flag exists for. The existing test probably opens the activity with an intent only, so it should keep passing unchanged.

@@ -4,7 +4,10 @@
  * starts this activity for a result with a fade animation and a shared transition name. onCreate
  * reads them back, builds the player and seeks to the position. onPause records whether playback
  * was running and pauses it, onResume restarts it only in that case, and onDestroy releases the
- * player.
+ * player. When the system recreates the screen, for example after a configuration change or after
+ * the process was killed in the background, onSaveInstanceState stores the position reached and
+ * whether playback was running, and onCreate prefers those over the intent extras, so the video
+ * continues where it was instead of jumping back to the caller's position.
  */
 package com.quaterio.ynyn.module.full;
 
@@ -39,10 +42,22 @@
     private static final String VIDEO_ANI_KEY = "video"; //共享动画元素
     private ExoVideoPlayer player;
     /**
-     * True only if the player was playing at the last onPause; it is written there and read in
-     * onResume.
+     * True only if the player was playing at the last onPause, or, after a recreation, at the
+     * moment the state was saved; it is written in onPause and onCreate and read in onResume.
      */
     private boolean hasPause = false;
+    /**
+     * True between onPause and the next onResume. While it is set, the player has already been
+     * paused by onPause, so hasPause rather than the player itself says whether playback was
+     * running.
+     */
+    private boolean inBackground = false;
+    /**
+     * Keys for the state kept across recreation. They live only in the saved instance state and
+     * are never put into the result intent, so the caller still reads POSITION_KEY alone.
+     */
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_PLAYING_KEY = "state_playing_key";
     /**
      * Also passed to setResult as the result code, so the caller sees 100 as both the request code
      * and the result code, not RESULT_OK.
@@ -83,6 +98,15 @@
         // Defaults to 0, which starts playback from the beginning, when the caller sent no
         // position.
         long curPosition = intent.getLongExtra(POSITION_KEY, 0);
+        // After a recreation the intent still carries the caller's original position, which may
+        // be far behind what was already watched here; the saved state wins in that case.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION_KEY);
+        boolean resumePlaying = true;
+        if (restored) {
+            curPosition = savedInstanceState.getLong(STATE_POSITION_KEY, curPosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING_KEY, true);
+        }
         String videoUrl = intent.getStringExtra(URL_KEY);
         if (videoUrl == null || "".equals(videoUrl)) {
             MineToast.error("必要要一个视频链接");
@@ -95,6 +119,15 @@
         // Seeking right after readyPlay continues from the position the caller read from its own
         // player, so playback does not restart.
         player.seekTo(curPosition);
+        if (restored) {
+            // onResume follows this onCreate and restarts playback only when hasPause is true,
+            // so the saved play state decides whether the video runs again. A video the user had
+            // paused is paused here too, whatever readyPlay left it as.
+            hasPause = resumePlaying;
+            if (!resumePlaying) {
+                player.changePlayStatus(false);
+            }
+        }
     }
 
 
@@ -109,8 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume hasPause is still false, so playback stays as readyPlay left it;
-        // after a pause, playback restarts only if it was running before.
+        inBackground = false;
+        // On the first resume of a fresh start hasPause is still false, so playback stays as
+        // readyPlay left it; after a pause, or after a recreation that was playing, playback
+        // restarts only if it was running before.
         if (hasPause) {
             player.changePlayStatus(true);
         }
@@ -138,6 +173,17 @@
         // false.
         hasPause = player.isPlaying();
         player.changePlayStatus(false);
+        inBackground = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause. Once onPause has run the
+        // player is already paused, so the value recorded there is the one that counts.
+        boolean playing = inBackground ? hasPause : player.isPlaying();
+        outState.putLong(STATE_POSITION_KEY, player.getCurPosition());
+        outState.putBoolean(STATE_PLAYING_KEY, playing);
     }
 
     @Override
